In the recipe line dialog, typing only spaces lights up the Add button, yet confirming saves nothing and the dialog just closes. Enter on a blank entry does the same. A blank entry should not be confirmable: Add stays dimmed and the dialog waits for real text.

The dialog judges "nothing to save" in two ways. toAdd() trims the text and discards it when nothing remains, while the dialog still closes. The button state, both at the start and in onTextChanged, only looks for text of length zero. So the interface offers a confirmation that the save step then quietly refuses. Enter is looser still: any text containing a newline goes straight to toAdd(), even when the newline is all there is.

I want the refusal to happen before confirmation, so the button and the enter key should use the same trimmed test as toAdd(). Showing an error message is the other obvious route, but the dimmed button at alpha 50 already tells the user that the entry is not ready, and it needs no new wording. I leave the check in toAdd() in place, since the method is public and a direct call should still never save a blank line; only its comment needs to say that the button and the enter key no longer lead there with such input.

Refusing enter has a consequence. In a blank entry the newline would stay in the field, and the next typed letter would make the text non-blank with a newline in it, which confirms after a single character. The field therefore has to be emptied in that case. I do this in afterTextChanged, where the Editable is handed over for modification. Clearing it fires the watcher again with empty text, which contains no newline, so it stops there.

With two spaces, the present length test sets alpha 255 and enables Add; the new test gives alpha 50 and a disabled button. With a lone newline, toAdd() runs today and the dialog closes; afterwards the field is cleared and the dialog stays open. "salt" followed by enter still reaches toAdd(). A test should pin down these three inputs, a prefilled text of only spaces starting with Add disabled, and a letter typed after a refused enter not confirming by itself.

@@ -85,9 +85,9 @@
 
             }
         });
-        // An empty start leaves Add disabled at alpha 50 of 255; the text watcher updates this
+        // A blank start leaves Add disabled at alpha 50 of 255; the text watcher updates this
         // state on later edits.
-        if (ingredientText.getText().toString().isEmpty()){
+        if (ingredientText.getText().toString().trim().isEmpty()){
             addButton.setEnabled(false);
             addButton.getBackground().setAlpha(50);
         }
@@ -95,7 +95,8 @@
 
     public void toAdd() {
         ViewUtil.hideKeyboard(ingredientText);
-        // Blank or whitespace-only input is discarded, but the dialog still closes.
+        // Blank or whitespace-only input is discarded, but the dialog still closes. The Add
+        // button and the enter key never bring such input here.
         if (!ingredientText.getText().toString().trim().isEmpty()) {
             if (textView == null) {
                 ((SendRecipeActivity) ctx).addLine(typeList
@@ -115,13 +116,13 @@
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // pressing enter confirms the entry
-            if (charSequence.toString().contains("\n")) {
+            boolean blank = charSequence.toString().trim().isEmpty();
+            // pressing enter confirms the entry, unless it is blank
+            if (!blank && charSequence.toString().contains("\n")) {
                 toAdd();
             } else {
-                // Only empty text disables Add, so whitespace enables it even though toAdd will
-                // then discard it.
-                if (ingredientText.getText().toString().length() == 0) {
+                // Blank text disables Add, because toAdd would only discard it.
+                if (blank) {
                     addButton.getBackground().setAlpha(50);
                     addButton.setEnabled(false);
                 } else {
@@ -132,7 +133,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
-
+            // A newline left in a blank entry would confirm the next character typed.
+            if (editable.toString().contains("\n") && editable.toString().trim().isEmpty()) {
+                editable.clear();
+            }
         }
     };
 
